The first call to activeSurveys is not safe when several threads make it at once. Each caller that finds no cached flow builds its own Firestore query on the Survey collection and starts its own StateFlow in externalScope. The extra listeners keep running for the life of that scope, repeating the same reads and mapping work on every survey change, and the callers end up holding different flows.

Concurrent first calls should share one flow and one query. Later calls, which come from every screen that observes surveys, must stay as cheap as they are today.

Right now activeSurveys reads the stateFlow field into a local, and if it is null it builds the whole pipeline. That pipeline is documentsFlow on the Survey collection filtered by IsActive equal to Boolean.TRUE, two ResultMapper stages, catchWith using a TokenErrorLambda, and onStart with EmitEmptyFlow. It finishes with toStateFlow in externalScope. The result goes into the field. The field is a plain public field, and the check and the write are not guarded by anything. observe and observeQuestions both delegate to activeSurveys, and SurveyViewModel reaches it through observeQuestions. EventsProvider receives the same repository, so it is probably reached from more than one place during startup.

The weakness is the gap between reading null and writing the field. Say two threads enter activeSurveys while the field is still null. Both see null, and both build a full pipeline. Because toStateFlow runs in externalScope, each resulting StateFlow probably keeps its Firestore listener alive as long as that scope lives, whether or not anyone collects it. The field ends up holding whichever flow was written last. The other caller keeps a flow that nobody else shares, and its listener repeats every snapshot, mapping step and emission for nothing. Without a memory barrier, a third thread could also in principle read a stale null and build yet another pipeline.

I want the read path to stay as cheap as it is, because observeQuestions is called whenever a view model is created. Only the creation should be serialized. So activeSurveys keeps its fast path. It makes one read of the field, now declared volatile, and returns straight away when the flow exists. Only when the field is null does it call a new private synchronized method. That method reads the field again and builds the pipeline only if it is still null. This is ordinary double-checked locking, and volatile is what makes it correct under the Java memory model. Adding volatile leaves the public field's name and type unchanged, so anything that reads it still compiles.

I considered other shapes that the code suggests. Making activeSurveys itself synchronized would be correct, but every call would take the monitor, and that is exactly the hot path I want to keep lock-free. Building the flow eagerly in the constructor would remove the race, but the Firestore query would then start at dependency-injection time even when no screen ever asks for surveys. That changes when the listener starts. A compare-and-set on an atomic reference avoids the lock, but the losing thread would still have built a pipeline whose StateFlow already lives in externalScope, so the duplicate listener would leak all the same. Locking around creation is the only option that builds exactly one pipeline lazily while keeping later calls lock-free.

I lock on the repository's own monitor through a synchronized method instead of adding a separate lock object. That keeps the existing pipeline lines at their current indentation inside the if block, and nothing else in this class synchronizes. Outside code that locks on the repository instance would contend with the first call, but probably nothing does that.

The write to the field stays the last step, after toStateFlow returns. That way the fast path can only ever see a fully built flow, and I note this next to the assignment. I also need to fix the comment in activeSurveys that claims the flow is built only once, since that is only true after this change and in the new method. The header comment should say that concurrent first calls share the flow, and the field's javadoc should explain why it is volatile.

Here is an example. Threads A and B call observeQuestions at the same moment with stateFlow null. Under the present lines, both get null from the field, both create a ResultMapper with variant 27 wrapped by one with variant 28, and both call toStateFlow. There are two listeners on Survey where IsActive is true, and A and B hold different StateFlow objects. Under the new lines, both fail the fast path. A enters createActiveSurveys and B waits. A builds the pipeline and stores it. B then enters, reads a non-null field and returns A's flow, so there is one listener and one object. A later call C does a single volatile read, finds the flow and returns it without touching the monitor.

Edge cases stay as they are. If building throws, for example from the collection call, the field stays null, the exception reaches the caller, and the next call tries again, just as it does now. observe and observeQuestions still return the same cached flow, and the flow still starts with EmitEmptyFlow's emission before any Firestore data.

A test should start many threads behind a latch so that they all call activeSurveys at once with a fresh repository. It should then check that every thread gets the identical instance. With a fake Firestore or a counting hook around documentsFlow, it should also check that the query is created exactly once. A second test should confirm that observe, observeQuestions and activeSurveys keep returning the same instance after the first call.

@@ -1,7 +1,7 @@
 /*
  * Builds a Firestore-backed StateFlow of surveys whose IsActive field is true and caches it on the
- * repository. activeSurveys creates the flow on the first call, and observe and observeQuestions
- * return that same cached flow.
+ * repository. activeSurveys creates the flow on the first call, even when several threads make
+ * that call at once, and observe and observeQuestions return that same cached flow.
  */
 package app.renvovex.core.data.repository;
 
@@ -22,9 +22,10 @@
     public final CrashlyticsWrapper preferences;
 
     /**
-     * Null until the first activeSurveys call fills it.
+     * Null until the first activeSurveys call fills it. Written once, under the repository's
+     * monitor, and volatile so that readers outside the lock see the finished flow.
      */
-    public StateFlow stateFlow;
+    public volatile StateFlow stateFlow;
 
     public SurveyRepository(CoroutineScope externalScope, FirebaseFirestore firestore, ErrorReporter dataSource, CrashlyticsWrapper preferences) {
         CommonUtils.checkParameterNotNull(externalScope, "externalScope");
@@ -45,8 +46,20 @@
 
     // Builds the flow of active surveys once and caches it for later calls
     public final StateFlow activeSurveys() {
-        // While the field is set every call returns the same object, so the Firestore query and
-        // the StateFlow are created only once.
+        // Fast path: once the field is set every call returns the same object after a single
+        // volatile read, without taking the lock.
+        StateFlow state = this.stateFlow;
+        if (state != null) {
+            return state;
+        }
+        return createActiveSurveys();
+    }
+
+    // Runs under the repository's monitor so that callers racing on the first call wait for one
+    // flow instead of each starting their own Firestore query and StateFlow in externalScope.
+    private synchronized StateFlow createActiveSurveys() {
+        // A caller that waited on the monitor finds the flow the first caller stored and reuses
+        // it, so the Firestore query and the StateFlow are created only once.
         StateFlow state = this.stateFlow;
         if (state == null) {
             FirebaseFirestore db = this.firestore;
@@ -69,6 +82,8 @@
             // the caller.
             StateFlow stateIn = RepositoryFlowsKt.toStateFlow(collector, this.externalScope);
             state = stateIn;
+            // Published last, through the volatile field, so the fast path in activeSurveys only
+            // ever sees a fully built flow.
             this.stateFlow = stateIn;
         }
         return state;
